An AePS history row keeps every value only as the text the report parser returned. Any screen that wants to total, compare or sort amounts, commissions or balances has to parse that text itself, and stray formatting such as thousands commas or a rupee sign breaks it. The cash-withdrawal check is also done by comparing the raw TransType text, which fails when the tag is missing. The row should offer reliable numeric readings of its money fields and a safe cash-withdrawal test. The stored text and the existing getters must stay exactly as they are.

GridItem10 is a plain holder for one AePS history row. All seventeen fields are strings. The report activity fills them from the tags of a Recharge element, and the history adapter reads them back. The class comment says this outright: nothing is parsed or checked here, so amounts, dates and the balance keep exactly the text the parser returned. That choice is deliberate and worth keeping, because the adapter prints the text as it is. It shows "-" for empty values and wraps the total and the balance in a coloured rupee prefix.

The weakness is that the row has nothing to offer once a caller needs the money values as numbers. Amount, TDS, GST, Comm, Surcharge, TotalAmt and Balance are all money, but each caller that wants to add them up, compare two rows or check that a balance is positive has to write its own conversion. Copies of that code tend to drift. One caller forgets that a server may send "1,250.50", another trips over a leading rupee sign, and a third throws NumberFormatException on an empty tag. The row is the natural place for this reading because it is the only type that knows which of its fields are money.

The second gap is the transaction type. The adapter decides between layouts with item.getTranstype().equalsIgnoreCase("Cash Withdrawal"). If the TransType tag is absent, the getter returns whatever the parser gave. If that is null, the comparison throws inside the adapter's view binding. The rule "this row is a cash withdrawal" is a fact about the row, so the row should be able to answer it safely, without spaces or case getting in the way.

What I want to keep intact is everything that exists now. Every setter and plain getter stays byte-for-byte the same, and no field changes name or type. The adapter and the activity keep compiling and keep getting exactly the strings they get today. The new abilities sit beside the text as extra read-only methods: one numeric getter per money field, returning BigDecimal, and one boolean cash-withdrawal test. None of them writes to a field, so reading a value as a number never changes what the adapter later prints.

I choose BigDecimal over double on purpose. These are rupee amounts with paise, and summing or comparing them in binary floating point gives totals like 1250.4999999. BigDecimal is in the standard library, needs only one import, and keeps the scale the server sent, so "12.50" stays 12.50 and is not shortened to 12.5. I do not choose long paise either, because I do not know that every field always has exactly two decimals. BigDecimal copes with any scale without my guessing one.

For a value that cannot be read, I return null rather than throwing or defaulting to zero. Zero would be a lie for an empty Balance tag, because the row would then claim a known balance of nothing. Throwing would push a try/catch into every list binding. Null lets a caller tell "missing" apart from "zero" and pick its own fallback. That mirrors how the adapter already treats null and empty text by showing "-".

All the conversion lives in one private static helper, so all seven getters share the same rules. The helper trims the text and drops one leading rupee sign, "Rs." or "Rs" prefix, with the prefixes matched without regard to case. It removes thousands commas and hands the rest to the BigDecimal constructor. It returns null for null or empty text. Anything the constructor rejects, such as "-", "N/A" or a stray word, is caught as NumberFormatException and also gives null. I check "Rs." before "Rs" so that the dot is not left behind to fail the parse. A plain minus sign stays legal, so "-15.00" still reads as a negative amount, which matters if a reversal ever reports a negative figure.

Here is an example with Amount set to "1,250.50". Today the row can only hand back "1,250.50", and a naive new BigDecimal on it throws. With the new helper, the comma is dropped and the amount reads as 1250.50 with scale two. The text getter still returns "1,250.50", so the adapter's tv_amount shows the same thing as before. A second example is Balance set to "" and TransType null. Today the balance getter returns "", the adapter prints the rupee sign with nothing after it, and the cash-withdrawal comparison throws NullPointerException. With the new methods, the numeric balance is null and the cash-withdrawal test returns false. The text getters still return "" and null exactly as before.

The cash-withdrawal test checks transtype for null, trims it and compares it to "Cash Withdrawal" ignoring case. That is the same literal and the same case rule the adapter uses, so for every non-null value without padding it gives the same answer the adapter computes today. It also treats a padded " Cash Withdrawal " as a withdrawal, which the raw comparison does not. I am not changing the adapter here, since this task is confined to the row. The adapter can probably move to the new test later and lose its crash on a missing tag.

The class header comment becomes false once the row can read numbers, so I rewrite it. The new comment says the setters and plain getters still pass the text through untouched, and that the numeric getters and the cash-withdrawal test only read it. The field comments stay true. In particular, the Balance note that no arithmetic here links it to amount, TDS, GST or the totals still holds. The new methods parse each field on its own and never combine them, and I deliberately add no net-amount or expected-balance calculation, since nothing in this row says how those figures relate.

I put each numeric getter next to the accessor pair of its field group so that a reader finds them together. Amount, TDS and GST go after the GST setter, Comm and Surcharge after the surcharge setter, and TotalAmt and Balance after the balance setter. The cash-withdrawal test goes after the TransType setter, and the helper goes at the end of the class. The getter names follow the existing field spellings closely, such as getTotalAmtValue and getCommValue. They do not clash with any current getter, so bean-style readers of the plain getters see no change in those.

Tests should pin several cases. Plain "100" reads as 100. "1,250.50" reads as 1250.50 and keeps scale two. A rupee-prefixed " \u20b9 99.90 " reads as 99.90. "Rs.500" and "rs 500" both read as 500. Null, "", "   ", "-" and "abc" each give null without throwing. "-15.00" stays negative. For the transaction type, "Cash Withdrawal", "cash withdrawal" and " CASH WITHDRAWAL " give true, while null, "" and "Balance Enquiry" give false. One more test should set each money field to a formatted string and check that its plain getter still returns that exact string after the numeric getter has been called. That is the guarantee the adapter relies on.

@@ -1,9 +1,13 @@
 /*
  * Holds one AePS history row as plain strings. ActivityAePSReport.parseResult fills it from the
- * tags of a Recharge element and passes it to GridViewAdapterAepsHis. Nothing is parsed or checked
- * here, so amounts, dates and the balance keep exactly the text the parser returned.
+ * tags of a Recharge element and passes it to GridViewAdapterAepsHis. The setters store the text
+ * exactly as the parser returned it and the plain getters hand it back unchanged, so amounts, dates
+ * and the balance keep their original text. The *Value getters additionally read the money fields
+ * as numbers, and isCashWithdrawal reads the TransType text; neither ever alters what is stored.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class GridItem10 {
     private String transMode;
@@ -67,6 +71,14 @@
         this.transtype = transtype;
     }
 
+    /**
+     * True when the TransType text is "Cash Withdrawal", ignoring case and surrounding spaces.
+     * A missing TransType gives false instead of failing.
+     */
+    public boolean isCashWithdrawal() {
+        return transtype != null && transtype.trim().equalsIgnoreCase("Cash Withdrawal");
+    }
+
     public String getAccountname() {
         return accountname;
     }
@@ -123,6 +135,27 @@
         this.GST = GST;
     }
 
+    /**
+     * The Amount text read as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The TDS text read as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getTdsValue() {
+        return parseAmount(TDS);
+    }
+
+    /**
+     * The GST text read as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getGstValue() {
+        return parseAmount(GST);
+    }
+
     public String getCommamt() {
         return commamt;
     }
@@ -139,6 +172,20 @@
         this.surchargeAmt = surchargeAmt;
     }
 
+    /**
+     * The Comm text read as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getCommValue() {
+        return parseAmount(commamt);
+    }
+
+    /**
+     * The Surcharge text read as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surchargeAmt);
+    }
+
     public String getTotalamt() {
         return totalamt;
     }
@@ -155,6 +202,20 @@
         this.balance = balance;
     }
 
+    /**
+     * The TotalAmt text read as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalamt);
+    }
+
+    /**
+     * The Balance text read as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,4 +247,32 @@
     public void setRechargedate(String rechargedate) {
         this.rechargedate = rechargedate;
     }
+
+    /**
+     * Reads a money text as a number. Surrounding spaces, one leading rupee sign or "Rs."/"Rs"
+     * prefix (any case) and thousands commas are ignored, so "1,250.50" and " Rs 1250.50 " both
+     * read. Null, empty or anything else that is not a plain decimal gives null, never an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u20b9")) {
+            cleaned = cleaned.substring(1).trim();
+        } else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3).trim();
+        } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
